A package knows its date range, its length in days and a spec per calendar date, but it only hands these out raw. Anyone who needs to know whether a date can be booked, which departure is closest, or when a trip ends must work it out alone, and the day map can hold dates outside the package's range. The package should answer these questions itself, with one consistent rule: both ends of the range count, the departure day is day one, and an unknown length gives no end date. Existing accessors and printed output must behave as they do today.

The class holds three things that only make sense together: a date range in startTime and endTime, a length in duringDays, and a map from LocalDate to DaySpecBean. Today each one is reachable only through a plain getter and setter. Nothing here says how they combine, so the meaning of "a date you can leave on" lives wherever somebody happens to need it.

The trap is that the map and the range are independent. setDaySpecs assigns whatever map it is given, setEndTime assigns whatever date it is given, and neither looks at the other. The buying dialog sets the end to today when today is after the latest date, and to that latest date otherwise. So when every priced date has passed, the end is today while the map probably still holds only old dates. The start is probably today as well, though that still has to be checked.

Take that case with concrete values: a range from 2024-05-10 to 2024-05-10 and a map with one entry, for 2024-05-01. Under the present lines a caller asks getDaySpecs().get(2024-05-01), receives a spec, and has every reason to treat the date as bookable. With the new lines, findDaySpec for that date returns null, hasDeparture returns false, and departureDates is empty. The raw getter still returns the same map with the same entry, because it is not touched.

The range check therefore comes first and gets its own method, isInDateRange. Both ends are inclusive. That follows from how the end is chosen: it can be the latest date itself, and an exclusive end would make the last priced day unbookable. In code that means rejecting a date only when it is before startTime or after endTime, so 2024-05-10 passes for a range that starts and ends on that day.

A bound that has not been set needs a decision. The setters can be called in any order, so a half-filled bean is possible. I treat a missing bound as no limit on that side, since rejecting everything would make a bean with specs and no range look sold out. A null date is different: it means that nothing has been chosen, so it is simply not in the range. I answer false there before any comparison is attempted.

On top of that, findDaySpec returns the spec only when the map exists and the date is in range, and hasDeparture is defined as that lookup being non-null. A key mapped to null thus does not count as a departure, which seems right, because there is nothing to sell for such a day. Having a single definition matters more than the few saved lines: the lookup, the yes-or-no answer and the list of dates cannot drift apart.

For the list of dates I want sorted order, because the field is declared as a plain Map and promises no order. A TreeSet built on demand gives that through LocalDate's natural order, and returning it as a NavigableSet gives the nearest-date questions almost for free: ceiling for the next departure and floor for the previous one. Both count the given date itself, so asking for the next departure from a day that is on sale returns that same day. With departures on 2024-05-12 and 2024-05-20, a start of 2024-05-13 gives 2024-05-20 going forward and 2024-05-12 going back.

I considered filtering in setDaySpecs instead, dropping out-of-range entries as they arrive. That would change what getDaySpecs returns, and the dialog passes that map straight to its spec adapter. It would also depend on the range being set before the map. Another option is to keep a sorted copy next to the map, but the comment on the field says the getter returns this same map and a caller's changes show up here, so a copy would go stale. Computing the answer at call time respects both facts, and the cost is one pass over the specs of a single package.

The trip's end is a separate question and belongs next to duringDays. I count the departure day as day one, so the last day is the departure plus duringDays minus one. A five-day package leaving on 2024-05-10 ends on 2024-05-14, and a one-day package ends the day it leaves. Today the bean offers only the number 5, and a caller who adds it directly lands on 2024-05-15, one day late.

Zero needs care there. The dialog stores 0 when the product gives no day count, so 0 means unknown, not a trip of no days. Running the formula on it would put the return on 2024-05-09, the day before departure. The new method answers null for zero or less, and null for a null departure. It does not check that the departure is on sale: that is hasDeparture's job, and someone may want the end date of a booking whose day has since left the range.

Naming deserves a thought. The list method takes no arguments, and a get prefix would make it look like another bean property. If anything in the program reads beans by their getters, which still has to be checked, a computed property could appear in its output. So I call it departureDates and leave the get prefix to stored fields. I also add no fields, so the state the bean carries stays as it is.

The comments have to follow. The header should mention the new answers and still be right about toString, which keeps printing the fields and none of the derived values. The short comments on duringDays, startTime and endTime should state what the methods now rely on: day one, zero as unknown, inclusive ends and null as unlimited. The note on the map should say that it may hold dates outside the range and that these are not departures.

A few consequences are worth accepting knowingly. The returned set is fresh on every call, so a caller may alter it without touching the package, and later changes to the map do not reach a set already handed out. If a caller loops over many days asking for the next departure each time, it rebuilds the set each time; such a caller should take departureDates once and work from that.

Tests should pin down the boundaries: the start and end dates themselves are accepted, the day before and the day after are refused, and an unset bound does not restrict its side. They should cover the expired package above, a null map, a null-valued entry, and a map filled out of order that comes back sorted. For trip length, 5, 1 and 0 days are the interesting values. One more check should confirm that getDaySpecs still returns the very map that was set, including its out-of-range entries.

@@ -1,13 +1,17 @@
 /*
  * Describes one package of a product over a LocalDate range, with one DaySpecBean per calendar
  * date plus service-fee, car and insurance fields. Joda LocalDate carries no time of day, so the
- * range and the map keys are whole days. toString prints every field, including the whole day map.
+ * range and the map keys are whole days. The bean also answers which of its dates can be departed on
+ * and when a trip that leaves on a date ends. toString prints every field, including the whole day
+ * map, but none of those derived answers.
  */
 package com.alletro.main.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -19,20 +23,21 @@
 	private long productId;
 	// 套餐id
 	private long packageId;
-	// 日期产品天数
+	// 日期产品天数，出发当天算第1天，0表示天数未知
 	private int duringDays;
 	// 日期产品名
 	private String packageName;
-	// 日期产品开始
+	// 日期产品开始（含当天），为null表示不限
 	private LocalDate startTime;
-	// 日期产品结束
+	// 日期产品结束（含当天），为null表示不限
 	private LocalDate endTime;
 	// 儿童备注
 	private String childRemark;
 	/**
 	 * Keys are Joda LocalDate values, which are equal when the calendar date matches, so putting a
 	 * second spec for the same date replaces the first one; the getter returns this same map, so a
-	 * caller's changes show up here.
+	 * caller's changes show up here. The map can hold dates outside startTime..endTime; those stay in
+	 * the map but are not departures, see hasDeparture.
 	 */
 	private Map<LocalDate, DaySpecBean> daySpecs;
 	private Integer isUsercar;
@@ -83,6 +88,17 @@
 		this.duringDays = duringDays;
 	}
 
+	/**
+	 * Last day of the trip that leaves on the given date. The departure day is day one, so a one-day
+	 * package ends on the date it leaves. Null when no date is given or the length is unknown.
+	 */
+	public LocalDate returnDateFor(LocalDate departure) {
+		if (departure == null || duringDays <= 0) {
+			return null;
+		}
+		return departure.plusDays(duringDays - 1);
+	}
+
 	public long getProductId() {
 		return productId;
 	}
@@ -123,12 +139,75 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the date lies in startTime..endTime. Both ends belong to the range, and an end that is
+	 * not set does not limit it.
+	 */
+	public boolean isInDateRange(LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		if (startTime != null && date.isBefore(startTime)) {
+			return false;
+		}
+		return endTime == null || !date.isAfter(endTime);
+	}
+
 	public Map<LocalDate, DaySpecBean> getDaySpecs() {
 		return daySpecs;
 	}
 
 	public void setDaySpecs(Map<LocalDate, DaySpecBean> daySpecs) {
 		this.daySpecs = daySpecs;
+	}
+
+	/**
+	 * The spec of a date that can be departed on, or null when the date has no spec or lies outside
+	 * the date range of the package.
+	 */
+	public DaySpecBean findDaySpec(LocalDate date) {
+		if (daySpecs == null || !isInDateRange(date)) {
+			return null;
+		}
+		return daySpecs.get(date);
+	}
+
+	/** Whether the package can be departed on at the given date. */
+	public boolean hasDeparture(LocalDate date) {
+		return findDaySpec(date) != null;
+	}
+
+	/**
+	 * All departure dates, earliest first. The set is built anew on each call, so changing it does not
+	 * change the package.
+	 */
+	public NavigableSet<LocalDate> departureDates() {
+		NavigableSet<LocalDate> dates = new TreeSet<>();
+		if (daySpecs == null) {
+			return dates;
+		}
+		for (LocalDate date : daySpecs.keySet()) {
+			if (hasDeparture(date)) {
+				dates.add(date);
+			}
+		}
+		return dates;
+	}
+
+	/** The earliest departure on or after the given date, or null when there is none. */
+	public LocalDate nextDeparture(LocalDate from) {
+		if (from == null) {
+			return null;
+		}
+		return departureDates().ceiling(from);
+	}
+
+	/** The latest departure on or before the given date, or null when there is none. */
+	public LocalDate previousDeparture(LocalDate from) {
+		if (from == null) {
+			return null;
+		}
+		return departureDates().floor(from);
 	}
 
 	@Override
